The avatars on the tree in the shake dialog drift away from the queue. When somebody leaves the queue, the remaining people move up one place and the last place keeps its old picture, so the same person appears twice; an emptied queue changes nothing. Every refresh also reloads everybody's picture.

People who stay should keep their place and their loaded picture, those who leave should fade out, and newcomers should fade into a free place. The dialog should still open without any transition. Once the closing animation has begun, later refreshes or a repeated close message must not disturb it.

The trouble sits in showAvatars. It walks the avatar views in order and, while the given list is not empty, takes the first id off it, tags the view, makes it visible and loads the picture. Once the list runs out, the remaining views are simply skipped. Nothing ever takes a picture away, so the method can fill the tree but can never shrink it.

A small example shows how bad this gets. With a queue of 11, 12, 13 the first three places show 11, 12 and 13. If 11 leaves, the refresh brings 12, 13. The first place becomes 12, the second becomes 13, and the third is not touched, so it still shows 13. The person who left is gone, but 13 now hangs on the tree twice. If everybody leaves, the list is empty and all three pictures stay.

The second awkwardness comes from the same cause. Places are handed out purely by position in the queue, so one departure near the front moves everybody behind it. Even when nothing has moved, each refresh calls loadAvatar for every listed user again, and imageOptions is set up with a loading picture, so the tree probably flickers on each refresh.

The smallest repair would be an else branch that hides the views beyond the end of the list. That cures the duplicate, but people would still jump from place to place and every picture would still be reloaded. For a tree where users look for their own face, I prefer that a place belongs to a person for as long as that person is shown. That needs state per place: the view, the user in it and whatever animation is running on it. Three parallel arrays could hold this, but they would have to be kept in step by hand, so I put the three together in a small nested class, AvatarSlot.

The new showAvatars copies at most the first eight ids into a list of its own, called waiting. A first pass goes over the occupied slots and removes each slot's user from waiting; if the user is not there, the slot is released. A second pass gives the users still waiting to free slots in order. For the example, 12 and 13 keep the second and third places and the first one fades out. If 14 then joins, waiting is left with 14 after the first pass, and 14 goes into the free first place.

The limit of eight keeps its meaning: only the first eight of the queue are candidates. Take ids 1 to 10, where 1 to 8 are on the tree. If 3 leaves, the first eight are 1, 2, 4, 5, 6, 7, 8 and 9. Today the places from the third onwards are all loaded again with a shifted user. With the new lines only the third place changes, and it goes straight to 9.

One detail in the first pass deserves care. waiting is a list of Integer, and List has both remove(int) and remove(Object). The slot's user is declared as Integer, so the call picks the overload that removes by value, which is what I need; an int variable would silently remove by index. Because each match consumes one entry, an id that the queue happens to hold twice would still occupy two places, as it does now.

Since the method no longer eats the list it receives, the remark beside the refresh call, which says a fresh copy is needed for that reason, would become false and has to change. I keep the getQueueCopy calls as they are, because a snapshot is still the right thing to pass.

Arrivals and departures get a transition of 250 ms on alpha and scale. A release starts from the current alpha and scale, so somebody who leaves while still fading in does not jump to full size first. The slot counts as free as soon as the release begins, which means a newcomer may take it in the middle of the fade. Cancelling that fade fires its end callback, which hides the view, so seat cancels first and makes the view visible afterwards. The opposite order would leave the newcomer hidden.

A released view becomes INVISIBLE rather than GONE, so its neighbours cannot be pushed around by the layout. The layout's own starting visibility still has to be checked; the present code makes each filled view visible, so the empty ones probably start hidden. When the dialog opens, the posted first call fills the slots without a transition, so opening looks as it does today. Only refresh messages pass true for the transition.

The closing animation needs attention as well, because it drives alpha on the same views. Its delays run from 400 down to 50 ms by position, and I keep that sequence by lowering the delay for every slot, occupied or not. An occupied slot cancels its own transition, returns to full alpha and scale, and then drops over 700 ms. A free slot ignores the call, so a fade already under way can finish by itself well before the dismissal at 1200 ms.

A refresh that lands during the drop could today put new pictures into views that are falling, and with transitions it would also fight over alpha. I therefore keep an isExiting flag: showAvatars returns at once when it is set, and playExitAnimation returns if it has already started. Today a repeated call would start the drop from the top again while the first delayed dismissal is still pending. Detaching the window should also cancel whatever the slots are running, next to the place where the shake listener is released.

There is one cost and one open point. A picture that failed to load is no longer tried again by the next refresh while its user stays put; that follows from not reloading, and I accept it. It also has to be checked whether the seat manager ever empties its queue and announces a refresh just before the closing message. In that order the avatars would fade out instead of dropping, which is tidy but different. The room screen opens the dialog through showIfNotShowing with its context, and that call needs no change.

A test should pin the placement first: 11, 12, 13 followed by 12, 13 leaves the first place empty and the other two without a second load, and a following 14 lands in the first place. It should then cover an empty queue clearing every place, the ten-user case, a newcomer taking a place during a fade and ending up visible, and a refresh after the drop has begun changing nothing.

@@ -6,10 +6,13 @@
  * the tree, while incoming messages replay the wobble, refresh the avatars, run the exit animation
  * or dismiss. show and showIfNotShowing use the same DialogUtil key, so showIfNotShowing does
  * nothing while one instance is registered as showing, and the shake listener is dropped when the
- * window detaches.
+ * window detaches. A user keeps one place on the tree while among the first eight of the queue, and
+ * a refresh only touches the places that change.
  */
 package chatroom.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -41,6 +44,7 @@
 import common.ui.BaseCustomDialog;
 import common.widget.TimerText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +65,11 @@
      * must unregister the same instance that was registered.
      */
     private ShakeHelper.OnShakeListener shakeListener;
-    private RecyclingImageView[] avatars;
+    private AvatarSlot[] avatarSlots;
+    /**
+     * Set once the exit animation starts; from then on the avatars no longer follow the queue.
+     */
+    private boolean isExiting;
     private TimerText timer;
     private TextView tipsView;
     private View treeView;
@@ -108,8 +116,8 @@
                 }
                 break;
             case 40120260:
-                // A fresh copy is needed because showAvatars empties the list it is given.
-                showAvatars(ChatRoomManager.getSeatManager().getQueueCopy());
+                // The dialog is already on screen, so users who come or go do so with a transition.
+                showAvatars(ChatRoomManager.getSeatManager().getQueueCopy(), true);
                 break;
             case 40120016:
                 dismiss();
@@ -140,19 +148,12 @@
         treeView = findView(R.id.tree);
         timer = (TimerText) findView(R.id.shake_change_seat_time);
         tipsView = (TextView) findView(R.id.shake_change_seat_tips);
-        // The size 8 fixes how many queue entries showAvatars can display, and the default
-        // background stays until an image loads.
-        avatars = new RecyclingImageView[8];
-        avatars[0] = (RecyclingImageView) findView(R.id.avatar1);
-        avatars[1] = (RecyclingImageView) findView(R.id.avatar2);
-        avatars[2] = (RecyclingImageView) findView(R.id.avatar3);
-        avatars[3] = (RecyclingImageView) findView(R.id.avatar4);
-        avatars[4] = (RecyclingImageView) findView(R.id.avatar5);
-        avatars[5] = (RecyclingImageView) findView(R.id.avatar6);
-        avatars[6] = (RecyclingImageView) findView(R.id.avatar7);
-        avatars[7] = (RecyclingImageView) findView(R.id.avatar8);
-        for (RecyclingImageView avatar : avatars) {
-            avatar.setBackgroundResource(R.drawable.profile_default_avatar_icon);
+        // These eight views fix how many queue entries showAvatars can display.
+        int[] avatarViewIds = {R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4,
+                R.id.avatar5, R.id.avatar6, R.id.avatar7, R.id.avatar8};
+        avatarSlots = new AvatarSlot[avatarViewIds.length];
+        for (int i = 0; i < avatarViewIds.length; i++) {
+            avatarSlots[i] = new AvatarSlot((RecyclingImageView) findView(avatarViewIds[i]));
         }
 
         // 初始化计时
@@ -173,8 +174,9 @@
             @Override
             public void run() {
                 // Posting delays this until prepareLayout has returned, by which time imageOptions
-                // below has been built and can be passed to loadAvatar.
-                showAvatars(ChatRoomManager.getSeatManager().getQueueCopy());
+                // below has been built and can be passed to loadAvatar. The users already in the
+                // queue appear at once, without a transition.
+                showAvatars(ChatRoomManager.getSeatManager().getQueueCopy(), false);
             }
         });
 
@@ -189,7 +191,7 @@
         imageOptions = builder.build();
 
         // Registered after every view and imageOptions are set, since the handlers use treeView,
-        // avatars and imageOptions.
+        // avatarSlots and imageOptions.
         registerMessages(seatMessageCodes);
 
         // Closing sends a 0 to the server before dismissing, through chatroomShake for the owner
@@ -250,18 +252,31 @@
      * 显示头像
      *
      * @param shakeUserIds 用户Id列表
-     */
-    private void showAvatars(List<Integer> shakeUserIds) {
-        for (RecyclingImageView avatar : avatars) {
-            // Slots fill in order until the ids run out, so ids past the eighth are ignored and
-            // slots beyond the list keep whatever they showed before.
-            if (avatar != null && !shakeUserIds.isEmpty()) {
-                // Removing from the front consumes the caller's list, which is why both callers
-                // pass getQueueCopy().
-                Integer userId = shakeUserIds.remove(0);
-                avatar.setTag(R.id.tag_room_shake_avatar_user_id, userId);
-                avatar.setVisibility(View.VISIBLE);
-                AvatarOrnamentHelper.loadAvatar(userId, avatar, imageOptions);
+     * @param animate      新加入的头像是否播放过渡动画
+     */
+    private void showAvatars(List<Integer> shakeUserIds, boolean animate) {
+        if (isExiting) {
+            return;
+        }
+        // Only the first users of the queue fit on the tree, so ids past the last slot are ignored.
+        int shownCount = Math.min(shakeUserIds.size(), avatarSlots.length);
+        List<Integer> waiting = new ArrayList<>(shakeUserIds.subList(0, shownCount));
+
+        // Users who are still shown stay where they are; the places of all others become free.
+        for (AvatarSlot slot : avatarSlots) {
+            // userId is an Integer, so this removes the matching id and not the entry at an index.
+            if (!slot.isFree() && !waiting.remove(slot.userId)) {
+                slot.release();
+            }
+        }
+
+        // Whoever is left in the list is new and takes the next free place.
+        for (AvatarSlot slot : avatarSlots) {
+            if (waiting.isEmpty()) {
+                break;
+            }
+            if (slot.isFree()) {
+                slot.seat(waiting.remove(0), imageOptions, animate);
             }
         }
     }
@@ -270,19 +285,19 @@
      * 动态效果隐藏
      */
     private void playExitAnimation() {
+        // The exit ends in dismiss, so a repeated message must not start it over.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         treeView.clearAnimation();
         int delay = 450;
-        // Delays run 400, 350, … 50 ms for avatars 0 to 7, so the last avatar moves first, and the
-        // slowest one ends at 400 + 700 = 1100 ms.
-        for (RecyclingImageView avatar : avatars) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(avatar,
-                    PropertyValuesHolder.ofFloat("translationY", 0f, ViewHelper.dp2px(getContext(), 120)),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-            animator.setInterpolator(new DecelerateInterpolator(1));
-            animator.setDuration(700);
+        float distance = ViewHelper.dp2px(getContext(), 120);
+        // Delays run 400, 350, … 50 ms for slots 0 to 7, so the last avatar moves first, and the
+        // slowest one ends at 400 + 700 = 1100 ms. Free slots keep their step in the sequence.
+        for (AvatarSlot slot : avatarSlots) {
             delay -= 50;
-            animator.setStartDelay(delay);
-            animator.start();
+            slot.drop(distance, delay);
         }
 
         // The 1200 ms delay lets the slowest avatar finish at 1100 ms before the dialog closes.
@@ -306,5 +321,121 @@
         super.onDetachedFromWindow();
         // Stops shake callbacks from reaching a dialog that has left the screen.
         ShakeHelper.unregisterOnShakeListener(shakeListener);
+        for (AvatarSlot slot : avatarSlots) {
+            slot.cancelAnimation();
+        }
+    }
+
+    /**
+     * 树上的一个头像位
+     */
+    private static class AvatarSlot {
+
+        private static final int CHANGE_DURATION = 250;
+        private static final int DROP_DURATION = 700;
+        private static final float SMALL_SCALE = 0.6f;
+
+        private final RecyclingImageView avatar;
+        /**
+         * Null while the place is free, which includes the time its last user is still fading out.
+         */
+        private Integer userId;
+        private Animator animator;
+
+        AvatarSlot(RecyclingImageView avatar) {
+            this.avatar = avatar;
+            // The default background stays until an image loads.
+            avatar.setBackgroundResource(R.drawable.profile_default_avatar_icon);
+        }
+
+        boolean isFree() {
+            return userId == null;
+        }
+
+        /**
+         * 用户入位
+         */
+        void seat(Integer newUserId, ImageOptions options, boolean animate) {
+            // Cancelling a fade-out hides the view, so this has to come before setVisibility.
+            cancelAnimation();
+            userId = newUserId;
+            avatar.setTag(R.id.tag_room_shake_avatar_user_id, newUserId);
+            avatar.setVisibility(View.VISIBLE);
+            AvatarOrnamentHelper.loadAvatar(newUserId, avatar, options);
+            if (animate) {
+                setPose(0f, SMALL_SCALE);
+                start(createChangeAnimator(1f, 1f));
+            } else {
+                setPose(1f, 1f);
+            }
+        }
+
+        /**
+         * 用户离开
+         */
+        void release() {
+            cancelAnimation();
+            userId = null;
+            avatar.setTag(R.id.tag_room_shake_avatar_user_id, null);
+            ObjectAnimator leaving = createChangeAnimator(0f, SMALL_SCALE);
+            leaving.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE keeps the space, so the other avatars do not move.
+                    avatar.setVisibility(View.INVISIBLE);
+                }
+            });
+            start(leaving);
+        }
+
+        /**
+         * 头像掉落
+         */
+        void drop(float distance, int delay) {
+            // A free place has nothing to drop, and a fade-out under way may finish by itself.
+            if (isFree()) {
+                return;
+            }
+            cancelAnimation();
+            setPose(1f, 1f);
+            ObjectAnimator dropping = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                    PropertyValuesHolder.ofFloat("translationY", 0f, distance),
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+            dropping.setInterpolator(new DecelerateInterpolator(1));
+            dropping.setDuration(DROP_DURATION);
+            dropping.setStartDelay(delay);
+            start(dropping);
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void start(Animator newAnimator) {
+            animator = newAnimator;
+            newAnimator.start();
+        }
+
+        private void setPose(float alpha, float scale) {
+            avatar.setAlpha(alpha);
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+        }
+
+        /**
+         * Starts from the current pose, so a user who leaves while still fading in does not jump.
+         */
+        private ObjectAnimator createChangeAnimator(float toAlpha, float toScale) {
+            ObjectAnimator change = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                    PropertyValuesHolder.ofFloat("alpha", avatar.getAlpha(), toAlpha),
+                    PropertyValuesHolder.ofFloat("scaleX", avatar.getScaleX(), toScale),
+                    PropertyValuesHolder.ofFloat("scaleY", avatar.getScaleY(), toScale));
+            change.setInterpolator(new DecelerateInterpolator(1));
+            change.setDuration(CHANGE_DURATION);
+            return change;
+        }
     }
 }
